The meter only reports the speed over its last six seconds, which jumps around when a download stalls or bursts. It also counts the bytes and notes the reset time, but never reports either. Callers that want to show an overall average rate, a byte count or the elapsed time since the download started must keep their own bookkeeping. The meter should report all three.

Today the class has one public reading, getSpeed. It moves the window up to the current step and sums the buckets between windowStart and windowEnd. It then scales that sum by stepCount*bucketMillis to get bytes per second. This is a short-term rate by design: anything older than bucketCount buckets drops out. Meanwhile addBytes adds every length to totalBytes, and reset records startTime and zeroes totalBytes. Neither field is ever read. The data for a since-reset average is already collected, but nobody can get at it. A download dialog that wants "average 1.2 MB/s, 40 MB in 33 s" next to the live rate has to repeat the counting.

I want to add an average-speed reading alongside getSpeed rather than change getSpeed. The download task passes getSpeed's value to its progress listener, and that value must stay the sliding-window rate. Widening the window would only blur the live rate and still not cover a whole download. totalBytes and startTime already hold what the average needs. So the new method divides totalBytes*1000 by the milliseconds since startTime. Two plain readers for totalBytes and the elapsed time come with it, so callers can show the raw figures. All of them are synchronized, which keeps the header's claim that every public method except the constructors is synchronized true. The header comment gains a sentence about the average.

The edge to handle is the first moment after reset. The elapsed time can be 0 or a few milliseconds, so dividing by it would give a huge or undefined rate. getSpeed already treats the first window as one full step of bucketMillis. I clamp the elapsed time up to bucketMillis the same way, so both readings agree right after reset. That clamp also covers a clock that steps backwards, which would make the elapsed time negative. A final ms <= 0 guard, like the one in getSpeed, protects a meter built with a negative bucketMillis. The elapsed-millis reader returns the raw difference without clamping, since it is a plain measure of time.

Some examples with the default 50 ms buckets. Right after reset, 5000 bytes arrive and 20 ms have passed. getSpeed gives 100000 over its one-step window. The new average clamps 20 to 50 ms and also gives 5000*1000/50 = 100000. Ten seconds into a download of 1,000,000 bytes, the average is 1,000,000*1000/10000 = 100000 bytes/s. If nothing arrived in the last six seconds, getSpeed has already fallen to 0. Today the 100000 figure cannot be obtained from the meter at all.

A test should pin down a few things. After reset, getTotalBytes is 0 and getAverageSpeed is 0. After several addBytes calls, getTotalBytes equals their sum. Calling getAverageSpeed immediately after a burst uses the bucketMillis floor rather than dividing by zero. reset puts all three readings back to their starting values.

@@ -2,7 +2,8 @@
  * Measures throughput over a sliding window of bucketCount time buckets of bucketMillis each; by
  * default 120 buckets of 50 ms cover 6 seconds. addBytes adds a count to the bucket for the
  * current time step. getSpeed sums the buckets inside the window and scales the sum to bytes per
- * second. Window bounds are absolute step numbers mapped onto the array by modulo. Every public
+ * second. getAverageSpeed instead divides all bytes counted since reset by the time elapsed since
+ * reset. Window bounds are absolute step numbers mapped onto the array by modulo. Every public
  * method except the constructors is synchronized.
  */
 package com.elnenex.sandbox.download;
@@ -87,6 +88,37 @@
         return speed = sum*1000/ms;
     }
 
+    /**
+     * Returns the mean throughput in bytes per second since the last reset, unlike getSpeed,
+     * which only looks at the sliding window. Less than one step after reset the elapsed time
+     * counts as bucketMillis, the same width getSpeed uses for its first window.
+     */
+    public synchronized long getAverageSpeed() {
+        long ms = System.currentTimeMillis() - startTime;
+        if (ms < bucketMillis) {
+            ms = bucketMillis;
+        }
+        if (ms <= 0) {
+            ms = 1;
+        }
+
+        return totalBytes*1000/ms;
+    }
+
+    /**
+     * Returns the number of bytes passed to addBytes since the last reset.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last reset.
+     */
+    public synchronized long getElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     public synchronized void reset() {
         this.startTime = System.currentTimeMillis();
         // The window starts at the current step with a width of one step.
